The base class can read a PEM key from the app's assets, but it hands back the whole armoured text: the BEGIN and END lines, any "Name: value" header lines and a line break after every line. Most places that use a key in a subclass want only the base64 body as one string, so each subclass has to strip the armour itself, and each does it slightly differently. Subclasses should have a shared way to get just the body of the first PEM block, both from an asset and from PEM text they already hold, with failures still ending in an empty string.

Today loadPemFromAssetFile returns "" when the name is null or empty, or when the asset cannot be opened. Otherwise it reads the asset line by line and appends a '\n' after each line. The result is the full PEM text with its armour. For an asset holding "-----BEGIN PUBLIC KEY-----\r\nMIIB\r\nIjAN\r\n-----END PUBLIC KEY-----\r\n", it returns "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n". That is correct for a caller that wants the file as text. It is not the form a key decoder or an SDK initialiser usually expects, which is the bare base64. Nothing in the class gets from one form to the other, so every subclass would repeat that step.

I will leave loadPemFromAssetFile as it is. Its output feeds callers that may rely on the armour being there, and the class comment promises exactly that text. Instead I add two protected static helpers next to it. One turns PEM text into its body. The other is a thin wrapper that loads the asset through the existing method and then strips it. Keeping the stripping separate from the loading matters. A subclass may get a key from the params map in applicationCreate rather than from assets, and it should be able to reduce that string the same way.

The stripping rules follow the PEM layout. I split on '\n' and trim each line. Trimming also removes a stray '\r' if the text did not come through readLine, and it turns whitespace-only lines into empty ones. A line starting with "-----BEGIN" clears what has been gathered so far. That throws away any preamble, for example text a tool writes before the block. The first line starting with "-----END" stops the loop, so a file holding a chain of several blocks yields only the first body instead of a meaningless concatenation. Blank lines are skipped. So is any line containing ':'. The base64 alphabet has no colon, so this drops RFC 1421 style header lines such as "Proc-Type: 4,ENCRYPTED" and attribute lines without risk of cutting body data. The body of an encrypted key is still encrypted, of course. The helper only removes the armour and decrypts nothing.

Text with no armour lines at all passes through with only blank and header-like lines removed and line breaks dropped. So "MIIB\nIjAN\n" gives "MIIBIjAN". That is convenient for assets that already hold a bare key. One edge case falls out of the rules: an END line with no BEGIN before it still ends the body at that point. I document that rather than trying to guess intent. Null or empty input returns "", matching the empty-string convention used by getOpenId and loadPemFromAssetFile. Because loadPemFromAssetFile already yields "" for a missing asset or empty name, the wrapper gives "" in those cases too, with no extra checks.

For the example asset above, the existing method keeps returning the armoured text with '\n' endings. The new wrapper returns "MIIBIjAN". For an asset name that does not exist, both return "". For "junk\n-----BEGIN X-----\nAB:CD\nQUJD\n-----END X-----\n-----BEGIN Y-----\nREVG\n-----END Y-----\n", the body is "QUJD". The junk is cleared by BEGIN, the colon line is dropped and the second block is never reached.

I use only String.split, trim, length, startsWith, indexOf and StringBuilder.setLength, append and toString, plus the TextUtils.isEmpty already imported. No new imports are needed. The class comment currently describes a single static helper, so it has to mention the new ones. The Javadoc of loadPemFromAssetFile gains a sentence saying its text keeps the BEGIN and END lines, which points readers to the distinction. No existing name, signature or result changes, so current subclasses compile and behave as before.

A test should pin down several cases: CRLF input, a missing BEGIN, preamble before BEGIN, header lines with colons, two blocks where only the first counts, and null or empty input giving "". It should also show that loadPemFromAssetFile still returns the armoured text unchanged.

@@ -3,7 +3,8 @@
  * it needs. Lifecycle, login, event, role and user-id calls do nothing, and getDeviceId returns
  * null. The only state is the IAdvertiseDevice passed to setAdvertiseDevice, which getOpenId reads
  * and which stays null until that call. A static helper reads a text asset, such as a PEM key,
- * into a string.
+ * into a string, and two more reduce PEM text, or a PEM asset, to the base64 body of its first
+ * block.
  */
 package com.selbenix.android.sdk.advertising;
 
@@ -83,9 +84,17 @@
     }
 
     /**
+     * Loads a PEM asset like loadPemFromAssetFile and keeps only the base64 body of its first
+     * block, as one string without line breaks. See stripPemArmour for the rules.
+     */
+    protected static String loadPemBodyFromAssetFile(Context context, String assetName) {
+        return stripPemArmour(loadPemFromAssetFile(context, assetName));
+    }
+
+    /**
      * A null or empty name returns "" without touching the assets, and a failure to open the asset
      * also ends in "". Each line gets a '\n', so "a\r\nb" comes back as "a\nb\n". Bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. The text keeps its BEGIN and END lines.
      */
     protected static String loadPemFromAssetFile(Context context, String assetName) {
         if(TextUtils.isEmpty(assetName)) {
@@ -113,4 +122,33 @@
         }
         return "";
     }
+
+    /**
+     * Reduces PEM text to the base64 body of its first block. A line starting with "-----BEGIN"
+     * discards whatever came before it, the first line starting with "-----END" ends the body,
+     * and blank lines and "Name: value" header lines are dropped. Each kept line is trimmed, which
+     * also removes a trailing '\r'. Text without armour lines is kept apart from that. Null or
+     * empty text gives "".
+     */
+    protected static String stripPemArmour(String pem) {
+        if(TextUtils.isEmpty(pem)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : pem.split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith("-----BEGIN")) {
+                builder.setLength(0);
+                continue;
+            }
+            if(trimmed.startsWith("-----END")) {
+                break;
+            }
+            if(trimmed.length() == 0 || trimmed.indexOf(':') >= 0) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
